On the live line, an event can sit under the wrong category header. A header appears only the first time its name comes up, so when events of one category are not adjacent in the input, the later ones follow another category's header. Each header should be followed by all of its events, with categories in order of first appearance and events in their incoming order. An event with a tournament but no category should also show just the tournament name, without a leading " | ". Events whose header text is then identical belong under one header. Users rely on headers to tell which competition a row belongs to.

The loop in toLineItems walks the entity list once and writes rows straight into the result. For each event of the requested sport it computes the category name, adds a header if that name is not yet in existingCategories, and then adds the event row. Nothing in it ever goes back to an earlier header, so a row's position depends purely on where its event stands in the input.

That is correct only when all events of a category are adjacent. The comment above the set already admits the rest: for Cup A, League B, Cup C the output is Cup header, A, League header, B, C. The header for Cup is already recorded when C arrives, so C is appended under League. On a flat list, a row belongs visually to the nearest header above it, and here that header is simply the wrong one.

The cause is that one pass does two jobs, deciding which category an event belongs to and deciding where its row goes. I want to separate them. First I gather the matching events into sections keyed by category name, then I write each section out as its header and all of its events. For the same input that gives Cup header, A, C, League header, B. It is still five rows, but C now sits with A.

A smaller alternative is to emit a header whenever the name differs from the previous event's name. That would put C under a correct header, but it repeats the Cup header further down and splits one competition into two blocks. The existing set shows that one header per name is the intention, so I keep that property and move the events instead.

Sorting the input by category name would also make the groups adjacent, but it would replace the incoming order of categories with an alphabetical one. The incoming order probably carries some meaning, such as a ranking chosen upstream, and that is not something this code should override. A LinkedHashMap lets me keep categories in the order they first appear. Within a section a plain list keeps events in input order, so A stays before C.

For input that is already grouped by name, this changes nothing about the order. Events Cup A, Cup C, League B give Cup header, A, C, League header, B under the present loop, and the sectioned version produces the same sequence. Only interleaved input moves, which is exactly the case that reads wrongly now. That makes the change safe for callers that already receive tidy lists.

The header is built today from the event that triggers it, the first one with that name. I keep that by building it from the section's first event. Whatever the header derives from that entity therefore stays the same for a given name. The outcome type names passed to the header and the arguments passed to each event row are also unchanged, so the rows themselves carry the same content and only their positions differ.

I represent a section as a small private nested class holding the name and its events. A map from name to a list of events would nearly do, but then the header's entity becomes an unexplained element at index zero in the middle of the output loop. With the class, the rule that the first event stands for the section has a name. A section receives an event immediately after it is created, so it is never empty and that lookup is always valid.

The header text has its own flaw. toCategoryName appends " | " whenever the tournament name is present, without looking at whether a category came before it. With category "Football" and tournament "Cup" the result is "Football | Cup", which is right. With no category and tournament "Cup" it is " | Cup", a header that begins with a separator separating nothing. Since headers now define sections, I want their text to be clean as well.

The remedy is to append the separator only when the builder already holds something. Then "Football" and "Cup" still give "Football | Cup", a missing tournament still gives "Football", and a missing category gives "Cup". The method is public, so any other caller of it gets the cleaner text too. That is a visible difference, but I cannot think of a display that wants the dangling form. Whether anyone compares against the old string still has to be checked.

One consequence deserves attention. An event whose category is "Cup" with no tournament, and another whose tournament is "Cup" with no category, today produce "Cup" and " | Cup" and so two headers. Afterwards both give "Cup" and share a section. I accept that, because the section key is the text the user reads, and two headers with identical text would be no easier to tell apart. Keying on something hidden would bring such twins back.

Events with neither name still produce an empty string, and I leave them with a header of their own. Dropping that header looks tempting, but its rows would then fall under whichever section precedes them, which is the very fault I am removing. The header also carries the outcome type names, which those rows probably still need above them. So the empty name is treated as an ordinary key, and all such events gather in one section.

The filter on sport stays where it was in effect: an event of another sport never reaches a section, so it cannot create an empty header, and a list with no match still gives an empty result. The early return for null arguments sits before any of this and is untouched. Later selection marking works on the rows in place, and it goes item by item, so a different order should not matter to it. The file's opening comment describes the first-appearance rule, so it has to describe sections instead.

A test should pin the interleaved case first: Cup A, League B, Cup C must give Cup header, A, C, League header, B, with the header built from A. Beside it I would put an already grouped list whose order does not move, a list mixing in another sport whose events leave no trace, and several unnamed events under a single empty header. For the name, four combinations are enough: both present, only category, only tournament, and neither, expecting "Football | Cup", "Football", "Cup" and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns live event entities into the flat list shown on the live line, with category header rows
  * interleaved among event rows, and builds the sport banner that links to the pre-match section.
- * toLineItems keeps only events of the requested sport, emits a header the first time each
- * category name appears, and builds each event row through toEvent from CommonEventsTransformer
+ * toLineItems keeps only events of the requested sport, gathers them into one section per
+ * category name, and emits each section as a header followed by all of its events. Sections stand
+ * in the order their names first appear, and events keep their input order inside a section.
+ * Each event row is built through toEvent from CommonEventsTransformer
  * and EventScoreTransformer. patchEventLineItemsSelection later marks chosen outcomes on those
  * rows in place. Dependencies come from SL at construction, except EventScoreTransformer, which is
  * looked up for every event.
@@ -32,14 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class LiveEventsLineTransformer extends ContextAwareTransformer {
 
     public static final boolean FAVORITE_BANNER_DISABLED = true;
+
+    /**
+     * Stands between the category and the tournament in a header, only when both are present.
+     */
+    private static final String CATEGORY_NAME_SEPARATOR = " | ";
 
     public UserRepository userRepository = SL.get(UserRepository.class);
 
@@ -152,8 +160,8 @@
 
     /**
      * Joins category and tournament with " | ", so "Football" and "Cup" give "Football | Cup"; a
-     * missing category gives " | Cup", a missing tournament gives "Football", and both missing
-     * give an empty string.
+     * missing category gives "Cup", a missing tournament gives "Football", and both missing give
+     * an empty string. Events with equal names share one section in toLineItems.
      */
     public String toCategoryName(EventEntity entity) {
         StringBuilder groupName = new StringBuilder();
@@ -161,7 +169,9 @@
             groupName.append(entity.getCategoryName());
         }
         if (!TextUtils.isEmpty(entity.getTournamentName())) {
-            groupName.append(" | ");
+            if (groupName.length() > 0) {
+                groupName.append(CATEGORY_NAME_SEPARATOR);
+            }
             groupName.append(entity.getTournamentName());
         }
         return groupName.toString();
@@ -188,22 +198,38 @@
             return Collections.emptyList();
         }
         List<LineItemViewData> result = new ArrayList<>();
-        // Category names that already have a header. The input is not regrouped: for events
-        // ordered Cup A, League B, Cup C the output is [Cup header, A, League header, B, C], so C
-        // follows the League header.
-        Set<String> existingCategories = new HashSet<>();
+        // For events ordered Cup A, League B, Cup C the output is
+        // [Cup header, A, C, League header, B], so every event follows its own header.
+        for (CategorySection section : toCategorySections(entityList, sportId)) {
+            result.add(toCategoryHeaderItem(section.getFirstEvent(), section.getName(), outcomeTypeNames));
+            for (EventEntity entity : section.getEvents()) {
+                result.add(toEventItem(entity, sportTypeId, outcomeTypeNames, favoriteEventIds));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sections come in the order their names first appear in the input, and each keeps its events
+     * in input order. Events with neither a category nor a tournament name share one section with
+     * an empty name.
+     */
+    private List<CategorySection> toCategorySections(List<EventEntity> entityList, Integer sportId) {
+        Map<String, CategorySection> sections = new LinkedHashMap<>();
         for (EventEntity entity : entityList) {
-            // Events of other sports are dropped, so a list with no match gives an empty result.
-            if (Objects.equals(entity.getSportId(), sportId)) {
-                String categoryName = toCategoryName(entity);
-                if (!existingCategories.contains(categoryName)) {
-                    existingCategories.add(categoryName);
-                    result.add(toCategoryHeaderItem(entity, categoryName, outcomeTypeNames));
-                }
-                result.add(toEventItem(entity, sportTypeId, outcomeTypeNames, favoriteEventIds));
-            }
-        }
-        return result;
+            // Events of other sports are dropped, so a list with no match gives no sections.
+            if (!Objects.equals(entity.getSportId(), sportId)) {
+                continue;
+            }
+            String categoryName = toCategoryName(entity);
+            CategorySection section = sections.get(categoryName);
+            if (section == null) {
+                section = new CategorySection(categoryName);
+                sections.put(categoryName, section);
+            }
+            section.addEvent(entity);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     public List<SportBannerViewData> toLiveBanner(Integer sportBannerId,
@@ -232,4 +258,35 @@
                 .setAction(toBannerAction(sportBannerId))
         );
     }
+
+    /**
+     * Events that share one header row. toCategorySections adds an event right after creating a
+     * section, so there is always a first event to build the header from.
+     */
+    private static final class CategorySection {
+
+        private final String name;
+
+        private final List<EventEntity> events = new ArrayList<>();
+
+        CategorySection(String name) {
+            this.name = name;
+        }
+
+        void addEvent(EventEntity entity) {
+            events.add(entity);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        EventEntity getFirstEvent() {
+            return events.get(0);
+        }
+
+        List<EventEntity> getEvents() {
+            return events;
+        }
+    }
 }
